The boss's skill picker wastes turns. After 66 calls against a target it picks a mode from 1 to 7 at random, with no regard to whether that skill can do anything right now. Modes 5 and 6 do nothing unless m_21223_ is at least 600, and mode 1 only puts REISHISWORDS into a main hand that may already hold one. Either way a whole counting cycle is lost. The pick should draw only from skills that can act at that moment. Modes 5 and 6 should keep refusing to act if the value has dropped by the next call.

Today the selection step is a single line: once cnt_x passes 65, mode is set to Math.ceil(Math.random() * 7). The next call dispatches on that value and then clears mode back to 0, which restarts the count. Every pick costs the boss 66 calls of waiting, so a pick that does nothing is expensive. The boss just stands in the target's face for another full cycle.

Several picks can do nothing. Mode 5 and mode 6 are both wrapped in a test that m_21223_ is at least 600, with -1 for a non-LivingEntity. Below that line they only reset mode. Mode 1 swings and replaces the main-hand stack with a fresh single REISHISWORDS. If the hand already holds that item, the only visible result is the swing. There is also a quieter case. Math.random() may return exactly 0.0, and Math.ceil(0.0 * 7) is 0, so mode becomes 0. That falls straight through to the target branch as though nothing had been chosen, which is yet another lost cycle.

So the gap is in the choice, not in the skills. I want the chooser to know which skills are usable at the moment of choosing and to draw uniformly from those. The skill bodies stay as they are.

I am going with a small predicate per mode plus a picker that collects the usable modes and indexes into them. The predicate says whether mode 1 is worth it: true unless the entity is a LivingEntity whose m_21120_(InteractionHand.MAIN_HAND) already has m_41720_() equal to BleachModItems.REISHISWORDS.get(). For modes 5 and 6 it says whether the threshold value is at least 600. For every other mode from 1 to 7 it says yes. The picker loops 1 to 7, keeps the modes the predicate accepts, and returns usable.get((int) (Math.random() * usable.size())). Because Math.random() is below 1, the index is always in range, and the 0.0 case maps to the first usable mode rather than to 0.

One alternative the code suggests is a retry loop: keep calling ceil(random * 7) until the result is usable. That has no fixed bound on iterations and still inherits the 0 result. Another is to leave the choice alone and, when mode 5 or 6 fails its check, fall through to some other skill inside the dispatch. That would spread selection logic into the skill branches and change what each mode number means on the call it fires. The candidate list keeps the rule in one place, and the stored mode values keep their present meanings.

I am keeping the 600 checks inside modes 5 and 6 even though the picker now screens for them. The choice is made on one call and acted on at the next. In between, AIActiveProcedure and QuincyLogicProcedure run again, and the target may have hit the boss, so the value can fall under 600. The branch guard is what makes that case harmless, and it still clears mode either way. To keep the two sites from drifting, I am pulling 600 into one constant used by the picker and by both branches. The ternary that reads m_21223_, or -1, moves into a helper shared by all three.

Mode 1's predicate is evaluated at pick time too. If the boss gains or loses the sword before the next call, mode 1 still runs as it does today. That is harmless: the worst outcome is the swing-only result the old code produced whenever the sword was already held.

The candidate list can never be empty in practice, because modes 2, 3, 4 and 7 always pass. I still return 0 if it somehow is. Storing 0 sends the next call back into counting, which is the same thing the old 0 result did. This way there is no exception path inside the AI tick.

Nothing in the stored data changes shape. mode is still written as a double holding a whole number from 1 to 7, or 0, and cnt_x and cnt1 are reset exactly as before. Worlds saved mid-cycle load and behave the same. The entity still calls execute with its level, position and itself each tick, and that signature is untouched. The new members are private and static, so nothing outside depends on them.

A worked example at full strength, with m_21223_ at 800 and an empty main hand: all seven modes are usable. A random draw of 0.7 gives index (int)(4.9) = 4, which is mode 5. The old formula gives ceil(4.9) = 5, so the two agree whenever every skill is available. The mapping only shifts at exact multiples of one seventh, where the old ceil landed one lower.

A worked example when weakened, with m_21223_ at 400 and the sword already held: the usable list is 2, 3, 4, 7. The same draw of 0.7 now gives index (int)(2.8) = 2, which is mode 4, HitQunicyProcedure. The old code would have stored 5, skipped JumpBackProcedure and ALMIGHTY for failing the 600 test, cleared mode, and restarted the 66-call count having done nothing. With a draw of 0.05 the old code gives ceil(0.35) = 1, a swing that re-equips the same sword. The new code gives index 0, mode 2, FloorBlutProcedure.

The comments have to follow. The file header says a random mode from 1 to 7 is stored, which needs qualifying. The block comment on the cnt_x test and the ceil example below it both become false, so they are rewritten to describe drawing from usable skills. The mode 5 and 6 comments should say why the guard remains. The note that the 66th call stores 66 stays accurate.

For tests, I would pin down the picker with a stubbed random source, or at least check its range over many calls. With the threshold value under 600 it must never return 5 or 6. With the sword in hand it must never return 1. With neither condition it must be able to return every value from 1 to 7. It must never return 0 while any skill is usable. A dispatch test should set mode to 5 with the value under 600 and check that mode goes back to 0 with no effect queued. That is the late-drop case that the kept guard covers.

Finally, java.util.ArrayList and java.util.List have to be imported for the candidate list. Everything else the new code calls is either already called in the file or comes from the entity and item classes it already imports.

@@ -2,9 +2,11 @@
  * Runs one AI step for an entity that keeps its state in its own persistent data. The step forces
  * the scale, runs AIActiveProcedure and QuincyLogicProcedure, then writes 2 into x, y and z. After
  * that it acts on a stored mode. While mode is 0 and a Mob has a living target, each call adds one
- * to cnt_x, and once the count passes 65 a random mode from 1 to 7 is stored. The next call runs
- * that skill and clears mode. Some skills queue follow-up work with queueServerWork, which runs
- * with the entity and coordinates captured at queue time.
+ * to cnt_x, and once the count passes 65 a random mode from 1 to 7 is stored. The mode is drawn
+ * only from the skills that can act at that moment: modes 5 and 6 are left out while m_21223_ is
+ * below the skill threshold, and mode 1 is left out while REISHISWORDS is already in the main
+ * hand. The next call runs that skill and clears mode. Some skills queue follow-up work with
+ * queueServerWork, which runs with the entity and coordinates captured at queue time.
  */
 package net.mcreator.bleach.procedures;
 
@@ -28,7 +30,16 @@
 import virtuoel.pehkui.api.ScaleOperations;
 import virtuoel.pehkui.api.ScaleTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIYuhabahhaProcedure {
+	// Number of skills the dispatch below knows, numbered 1 to SKILL_COUNT.
+	private static final int SKILL_COUNT = 7;
+	// Modes 5 and 6 act only when m_21223_ is at least this value. The chooser and both
+	// branches read it from here so they cannot disagree.
+	private static final double SKILL_THRESHOLD = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any scale change or data write, so nothing in its state
 		// moves.
@@ -84,9 +95,10 @@
 				HitQunicyProcedure.execute(world, x, y, z, entity);
 				entity.getPersistentData().m_128347_("mode", 0);
 			} else if (entity.getPersistentData().m_128459_("mode") == 5) {
-				// This needs m_21223_ of at least 600. A non-LivingEntity yields -1. mode is
-				// cleared below either way.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 600) {
+				// This needs m_21223_ of at least SKILL_THRESHOLD. A non-LivingEntity yields -1.
+				// The chooser already checked this, but the value may have dropped since the
+				// previous call, so it is checked again. mode is cleared below either way.
+				if (thresholdValue(entity) >= SKILL_THRESHOLD) {
 					JumpBackProcedure.execute(world, x, y, z, entity);
 					{
 						final Entity _ent = entity;
@@ -100,9 +112,9 @@
 				}
 				entity.getPersistentData().m_128347_("mode", 0);
 			} else if (entity.getPersistentData().m_128459_("mode") == 6) {
-				// This uses the same 600 threshold as mode 5. Below it nothing happens except the
-				// reset of mode.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 600) {
+				// This uses the same SKILL_THRESHOLD as mode 5, rechecked for the same reason.
+				// Below it nothing happens except the reset of mode.
+				if (thresholdValue(entity) >= SKILL_THRESHOLD) {
 					// m_7601_ runs before JumpBackProcedure, so it acts while the entity is still
 					// at its starting spot.
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
@@ -144,14 +156,14 @@
 				// cnt_x grows by one per call. Starting from 0, the 66th call stores 66, which
 				// passes the > 65 test.
 				entity.getPersistentData().m_128347_("cnt_x", entity.getPersistentData().m_128459_("cnt_x") + 1);
-				// After 66 calls with a target, a mode from 1 to 7 is chosen. Losing the target
-				// resets cnt_x below.
+				// After 66 calls with a target, a usable mode from 1 to 7 is chosen. Losing the
+				// target resets cnt_x below.
 				if (entity.getPersistentData().m_128459_("cnt_x") > 65) {
 					entity.getPersistentData().m_128347_("cnt_x", 0);
 					entity.getPersistentData().m_128347_("cnt1", 0);
-					// ceil(random() * 7) gives 1 to 7, for example 0.5 * 7 = 3.5, which rounds up
-					// to mode 3.
-					entity.getPersistentData().m_128347_("mode", Math.ceil(Math.random() * 7));
+					// The mode is drawn evenly from the skills that can act right now, so a
+					// full counting cycle is never spent on a skill that would do nothing.
+					entity.getPersistentData().m_128347_("mode", pickSkill(entity));
 				}
 			} else {
 				// Without a target the count starts over, so a skill never fires from progress
@@ -160,4 +172,40 @@
 			}
 		}
 	}
+
+	// m_21223_ for a LivingEntity, -1 for anything else, as the threshold checks have always
+	// read it.
+	private static double thresholdValue(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	// Whether the given mode would do something if it ran now.
+	private static boolean canUseSkill(Entity entity, int mode) {
+		switch (mode) {
+			case 1:
+				// Mode 1 only puts a REISHISWORDS into the main hand, so it is skipped while one
+				// is already there.
+				return !(entity instanceof LivingEntity _entity && _entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == BleachModItems.REISHISWORDS.get());
+			case 5:
+			case 6:
+				// Both skills do nothing below the threshold.
+				return thresholdValue(entity) >= SKILL_THRESHOLD;
+			default:
+				return mode >= 1 && mode <= SKILL_COUNT;
+		}
+	}
+
+	// Chooses evenly among the usable modes from 1 to SKILL_COUNT. Math.random() is below 1, so
+	// the index always stays inside the list. Returns 0 if no mode is usable, which sends the
+	// next call back to counting.
+	private static int pickSkill(Entity entity) {
+		List<Integer> usable = new ArrayList<>();
+		for (int mode = 1; mode <= SKILL_COUNT; mode++) {
+			if (canUseSkill(entity, mode))
+				usable.add(mode);
+		}
+		if (usable.isEmpty())
+			return 0;
+		return usable.get((int) (Math.random() * usable.size()));
+	}
 }
